When a request in the user-agent controller tests fails, the test output says almost nothing useful. A response without a success flag only yields a bare JSON path mismatch, with no hint of what the endpoint returned. A request that was expected to be refused ends with "not refused" and nothing else. A handler that throws the wrong exception shows only the two class names and drops the original exception.

Failures should name the request, the status and the response body, and keep the handler's exception attached. The checks themselves should stay exactly as strict as they are.

The test class sends every expected-good request through `call`. That method performs the request and chains `jsonPath("$.success").value(true)`. If the controller answers with success false, or with a body that has no `success` field, MockMvc raises an AssertionError. Its message only says that the JSON path value differed or was missing. It does not say which endpoint was hit or for which login name, and it does not show what the body contained. The business message that explains the failure is almost certainly in that body, and it is lost. `addAgents` is built on `call`, and so is the `@Before` setup, so a broken setup fails every test with the same opaque message.

`refusal` has three ways to fail, and each is weak. The first is a request that goes through. Then it throws `new AssertionError("not refused")` and gives no trace of what the endpoint sent back. The second is a handler that throws something other than a BusinessException, such as a persistence or conversion error. Then `assertEquals(BusinessException.class, e.getCause().getClass())` reports two class names, and the real exception with its message and stack is thrown away. That exception is exactly what someone debugging would need. The third is a NestedServletException with no cause. Then `e.getCause().getClass()` throws a NullPointerException from inside the test helper, which points at the test and not at the controller.

I want one small helper that turns an `MvcResult` into a readable line. It should give the HTTP method, the request URI, the `currentUserLoginName` parameter the tests always set, the response status and the response body. `call` and `refusal` can both use it. Only the failure paths go through it, so passing runs do no extra work beyond reading the result.

In `call` I keep the same `jsonPath("$.success").value(true)` expectation. I wrap it so that an AssertionError from it is rethrown with the description in front and the original error as the cause. I could write a custom `ResultMatcher` instead. But a try/catch around the existing matcher keeps the check identical and still returns the same `ResultActions`. So `addAgents` and every chained `andExpect` in the tests behave exactly as now. Query parameters added with `.param` are not part of `getRequestURI()`. That is why I add the login name separately instead of relying on the URI to identify the caller.

In `refusal` I keep the exact-class check. The present assertion demands `BusinessException.class` itself and not a subclass. Switching to `instanceof` would loosen it, so the condition becomes `cause == null || cause.getClass() != BusinessException.class`. When it trips, I throw an AssertionError that says what was thrown instead and carries the NestedServletException as its cause, so the full chain shows up in the report. For the no-exception path I keep the result of `perform(...).andReturn()` and append the description to the "not refused" text. The existing prefix stays, so anyone grepping for it still finds it.

Take the refused-list case in `addAgentStoresEachAgentAndRefusesRepeatsAndProxies`. Suppose the controller stopped refusing and stored frank. Today the output would be just "not refused". With the change it reads "not refused: POST /u/addAgent as alice answered 200 with {...}". The body would show `success` and the stored rows. Now suppose the controller threw an IllegalStateException for the proxy case. Today the report is "expected:<class ...BusinessException> but was:<class java.lang.IllegalStateException>". With the change it says the handler threw that IllegalStateException with its message, and the stack trace hangs off the cause.

For `call`, suppose `/u/listClients` answered `{"success":false,"message":"..."}` for bob. Today the report says only that `$.success` was false. With the change it begins "expected success true, but GET /u/listClients as bob answered 200 with {"success":false,...}", followed by the original JSON path error as cause.

There are a few edge cases. `getContentAsString()` can throw for an unsupported encoding. The helpers already declare `throws Exception`, so that needs no new handling. The body may contain non-ASCII text, and if the response has no declared encoding it may print imperfectly. For diagnostics that is acceptable, and it does not affect any assertion. When the parameter is absent the login name prints as null, which is harmless. The new code uses `MvcResult`, which needs an import from the MockMvc package already in use. The `AssertionError(String, Throwable)` constructor is standard.

The header comment describes `call` and `refusal`, and the Javadoc on `refusal` says it fails with AssertionError when the request goes through. Both stay true, but they should also say that failures now carry the request and response and keep the handler's exception. I will extend them rather than leave them silent.

No test assertion changes. Every check keeps its exact condition: success must be true, the cause must be exactly BusinessException, and the counts and messages are as before. What changes is only what a failing run prints, which is the aim of the task.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-agent endpoints over MockMvc against a fresh data set. storeUsers builds six
  * users and one delegation, call and addAgents send requests and demand a success flag, and
- * refusal catches the BusinessException a handler throws. The tests then check listing, paging and
+ * refusal catches the BusinessException a handler throws. When either helper fails it names the
+ * request, the caller, the status and the response body, and keeps any handler exception as the
+ * cause, so a broken endpoint can be read from the report alone. The tests then check listing, paging and
  * searching of candidates, adding and deleting agents through JSON bodies, and the stored row
  * count.
  */
@@ -29,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
@@ -65,7 +68,24 @@
     ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // Every request sent through here must answer with success true, so a response without it
         // fails at this point.
-        return mockMvc.perform(request).andExpect(jsonPath("$.success").value(true));
+        ResultActions actions = mockMvc.perform(request);
+        try {
+            actions.andExpect(jsonPath("$.success").value(true));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected success true, but " + describe(actions.andReturn()), e);
+        }
+        return actions;
+    }
+
+    /**
+     * Names the request and its caller and gives the status and body of the response, so that a
+     * failed expectation shows what the endpoint actually answered.
+     */
+    String describe(MvcResult result) throws Exception {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " as " + result.getRequest().getParameter("currentUserLoginName")
+                + " answered " + result.getResponse().getStatus()
+                + " with " + result.getResponse().getContentAsString();
     }
 
     ResultActions addAgents(String loginName, String body) throws Exception {
@@ -76,16 +96,22 @@
     /**
      * MockMvc rethrows a handler's exception wrapped in NestedServletException. This unwraps it,
      * insists it is a BusinessException and returns its message, and it fails with AssertionError
-     * when the request goes through.
+     * when the request goes through. A request that goes through is reported with its response,
+     * and any other exception from the handler is kept as the cause of the failure.
      */
     String refusal(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result;
         try {
-            mockMvc.perform(request);
+            result = mockMvc.perform(request).andReturn();
         } catch (NestedServletException e) {
-            assertEquals(BusinessException.class, e.getCause().getClass());
-            return e.getCause().getMessage();
+            Throwable cause = e.getCause();
+            if (cause == null || cause.getClass() != BusinessException.class) {
+                throw new AssertionError("expected the handler to throw a BusinessException, but it threw "
+                        + (cause == null ? e : cause), e);
+            }
+            return cause.getMessage();
         }
-        throw new AssertionError("not refused");
+        throw new AssertionError("not refused: " + describe(result));
     }
 
     @Test
